When the tracked-requests page has no network, it shows a toast and then leaves the page blank: both the list and the empty-view text stay hidden. When a load returns nothing, the empty text appears but nothing on the page lets the user try again. The only way to reload is to swipe away and back.

The offline state should leave a visible no-connection message on the page. Tapping the empty or offline message should load the list again. A tap or a return to the page while a load is already running should not start a second load.

Today all loading happens inside `setUserVisibleHint`. Once the views exist and the page becomes visible, it hides both `recyclerView` and `tvEmptyView` with `View.GONE`. It then checks `CommonUtils.isNetworkAvailable`. With a network, it builds a `RequestTrackAsync`, points its `response` at the fragment and calls `execute()`, and `processFinish` later makes one of the two views visible. Without a network, the `else` branch only shows a long toast with `R.string.no_internet_connection`. Nothing makes either view visible again, so after the toast fades the page is empty. That is the gap I want to close.

The second gap is that a null or empty result shows `tvEmptyView` and nothing else. The user has no way to ask for the data again short of leaving the page and coming back. A pager only calls `setUserVisibleHint(true)` when the page changes, so staying on the page never retries. The empty view is the natural place for a retry, because it is exactly what is on screen in both failure cases once the offline case stops hiding it.

I will pull the body of the visible branch out into a private `loadRequests()` method. `setUserVisibleHint` keeps its existing condition, `isVisibleToUser && recyclerView != null`, and calls `loadRequests()` inside it. A click listener on `tvEmptyView`, set in `onCreateView` right after the view is found, calls the same method. Because the listener is only attached to a view that exists, `loadRequests()` never runs before `recyclerView` and `tvEmptyView` are assigned. The `onCreateView` path that repeats `setUserVisibleHint(true)` for the first visible page keeps working unchanged.

In the offline branch I keep the toast exactly as it is and add two lines. One sets the empty view's text to `R.string.no_internet_connection`, the other makes the view visible. I reuse the existing string rather than adding a new one, so no resource changes are needed. Because the offline branch now overwrites the empty view's text, I record the layout's original text in a `CharSequence` field, `emptyText`, when `onCreateView` finds the view. `processFinish` puts that text back before showing the empty view for a null or empty result. Otherwise a page that was once offline would later show "no internet" for an empty but successful fetch. The success branch of `processFinish` hides the empty view, so its text does not matter there.

Making a view tappable invites repeated taps. Without a guard, every tap while a fetch is running would start another `RequestTrackAsync`, each with its own progress dialog. The `task` field would only remember the last one, so `onDestroy` could dismiss just the last dialog. The same thing already happens today if the page is shown twice before the first fetch finishes. I add a `loading` boolean that is set just before `execute()` and cleared as the first statement of `processFinish`. `loadRequests()` returns early while it is true, before hiding anything, so the current state of the page stays as it is.

I prefer a plain flag over asking the task for its status. The fragment only knows `RequestTrackAsync` through its constructor, `response`, `execute()`, `progressDialog` and the `AsyncResponse` interface it implements, and I would rather not lean on more of it than the fragment already uses. The flag rests on one assumption: `processFinish` runs for every started task, including failures. The header comment says a result where "nothing came back" reaches `processFinish`, which suggests the task probably reports failures as null. That still has to be checked in the task itself. If some error path skipped the callback, the page would refuse later loads until the fragment is recreated.

Some edge cases follow. The flag is an instance field, so it outlives a destroyed view. If a pager drops the page's view while a fetch runs and builds a new one, `onCreateView` assigns fresh `recyclerView` and `tvEmptyView` before `processFinish` arrives, and the result lands in the new views. A restored fragment is a new instance, so `loading` starts false. Coming back to the page while a fetch is still running no longer starts a second fetch. That is a visible change in timing, but it is the one the task asks for.

Two examples. Suppose the device is offline when the page becomes visible. Today the toast appears and both views are `GONE`, leaving a blank page. With the change, the toast still appears and `tvEmptyView` is `VISIBLE` with the no-connection text. Tapping it while still offline repeats the same state. Tapping it after the connection returns hides both views, sets `loading` to true and starts a task. Now suppose that task returns a list of three items. `processFinish` clears `loading`, hides the empty view and shows the adapter with three rows, just as it does today. If it returns an empty list instead, the empty view shows again with the text from the layout, not the no-connection text, and a further tap fetches again.

The comments need updating so they stay true. The file header now mentions `loadRequests`, the offline text and the retry tap. The comment in `setUserVisibleHint` about hiding both views moves to the new method, which hides them now. The comment at the top of `processFinish` says the empty text comes from the layout and can be tapped.

A test should pin down three behaviours. With the network mocked off, the empty view is visible and holds the no-connection string after the page becomes visible. A second call while `loading` is true starts no new task. A null result after an offline attempt shows the original empty text again. The existing test that constructs a `RequestTrackFragment` directly is unaffected, because the constructor and public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tracked requests in a vertical list, fetched in the background each time the
- * page becomes visible. setUserVisibleHint starts a RequestTrackAsync with this fragment as its
- * response target, and processFinish then shows the list or, when nothing came back, the
- * empty-view text. The task is kept in a field so onDestroy can close its progress dialog if it is
- * still showing.
+ * page becomes visible. setUserVisibleHint starts a RequestTrackAsync through loadRequests with
+ * this fragment as its response target, and processFinish then shows the list or, when nothing
+ * came back, the empty-view text. Without a network the empty view shows the no-connection text
+ * instead. Tapping the empty view loads again, and no second load starts while one is running.
+ * The task is kept in a field so onDestroy can close its progress dialog if it is still showing.
  */
 package com.torrivia.fragment;
 
@@ -29,12 +30,24 @@
     private RecyclerView recyclerView;
     private RequestTrackAsync task;
     private AppCompatTextView tvEmptyView;
+    // The empty view's text from the layout, put back after the no-connection text replaced it.
+    private CharSequence emptyText;
+    // True from the start of a load until processFinish runs, so taps do not stack up tasks.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.request_track, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         tvEmptyView = (AppCompatTextView) view.findViewById(R.id.tv_empty_view);
+        emptyText = tvEmptyView.getText();
+        // The empty view doubles as a retry button for an empty result or a missing connection.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLinearLayoutManager);
         // A pager makes its first page visible before it creates the page's view, so the fetch
@@ -58,7 +71,9 @@
 
     @Override
     public void processFinish(ArrayList<RequestTrackDataModel> requestTrackDataModels) {
-        // A null or empty result shows the empty-view text instead of the list.
+        loading = false;
+        // A null or empty result shows the layout's empty-view text instead of the list; tapping
+        // it loads again.
         if (requestTrackDataModels != null && requestTrackDataModels.size() > 0) {
             tvEmptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -66,6 +81,7 @@
             trackAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(trackAdapter);
         } else {
+            tvEmptyView.setText(emptyText);
             tvEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -75,20 +91,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The call is ignored until onCreateView has found the views, and onCreateView then
-        // repeats it for the first visible page. Both views are hidden here so that neither shows
-        // until processFinish runs.
+        // repeats it for the first visible page.
         if (isVisibleToUser && recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-            tvEmptyView.setVisibility(View.GONE);
+            loadRequests();
+        }
+    }
 
-            if (CommonUtils.isNetworkAvailable(getContext())) {
-                task = new RequestTrackAsync(getActivity());
-                // The callback target is set before execute so the result reaches processFinish.
-                task.response = this;
-                task.execute();
-            } else {
-                Toast.makeText(getContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            }
+    // Starts a fetch unless one is already running. Both views are hidden here so that neither
+    // shows until processFinish runs; without a network the empty view shows the no-connection
+    // text so the page is not left blank and can be tapped to try again.
+    private void loadRequests() {
+        if (loading)
+            return;
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.GONE);
+
+        if (CommonUtils.isNetworkAvailable(getContext())) {
+            loading = true;
+            task = new RequestTrackAsync(getActivity());
+            // The callback target is set before execute so the result reaches processFinish.
+            task.response = this;
+            task.execute();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            tvEmptyView.setText(R.string.no_internet_connection);
+            tvEmptyView.setVisibility(View.VISIBLE);
         }
     }
 }
